The note search dialog for the MDF-e repeats itself. The Esc and F5 shortcuts are wired up twice by hand, closing the dialog is spelled out in two methods, the row-selected check sits in the handlers and again in the method they call, and both listing methods create an empty list only to discard it. Picking a note also creates a repository it never uses. Each rule should live in one place, so that a later fix cannot miss a copy. Shortcuts, search results, preselection and failure handling must stay as they are for the user.

The dialog is small, but several of its rules are written more than once. None of the copies disagree today, so this is not a bug fix. The concern is the next change: someone who adjusts how the dialog closes, or how a shortcut is registered, has to know that a second copy exists. I want one home for each rule and the same behaviour on screen.

The constructor shows it first. For Esc it builds a KeyStroke, an AbstractAction, an input map entry under WHEN_IN_FOCUSED_WINDOW and an action map entry, then does the same for F5 with variables called stroke1 and action1. Only the key, the name and the body differ. A private registrarAtalho that takes those three covers both, and the reason for the window-wide binding can be explained there once.

I keep the anonymous AbstractAction classes at the two calls. Passing a lambda would be shorter, but it would need the helper to accept a Runnable and wrap it, and the surrounding code uses anonymous classes. Keeping an Action parameter means the object stored in the action map is the same kind of thing as before, and the map keys stay "ESCAPE" and "F5".

The F5 action grabs focus for txtPesquisaNome and selects its text, and the empty-search branch of setarDados does exactly the same two calls. That pair becomes selecionarPesquisa. Two other spots only grab the focus: the F5 branch in tbRegistrosKeyPressed and the catch block in setaNotaFiscal. They do not select the text themselves, so routing them through the new method would add a selection to them. I leave both alone.

Next is the selection check. tbRegistrosKeyPressed tests getSelectedRow() != -1 before calling setaNotaFiscal, the Confirmar handler does likewise, and setaNotaFiscal reads the selected row again and proceeds only when it is greater than -1. The double-click handler, as the method is written, could rely on that inner test alone. Since the method has to read the index anyway, it is the natural owner of the rule, and the two outer tests can go.

With the handlers leaning on it, I want that guard to be plain at the top of setaNotaFiscal rather than wrapped around the whole body. An early return when the index is -1 does this and takes one level of nesting off the try block. JTable reports -1 for no selection and a non-negative index otherwise, so "greater than -1" and "not equal to -1" split the cases identically.

Take Enter pressed in the table with nothing selected. Under the present lines the handler sees -1 and never calls setaNotaFiscal. Under the new ones it calls it, the method reads -1 and returns before touching the emission form. Either way nothing is handed over and the dialog stays open. With row 0 selected, both versions fetch tableModel.getValue(0), pass it to setarDadosDoNotaFiscal and then close.

Closing is the third duplicate. After a successful hand-over, setaNotaFiscal sets janela and formPesquisaNotaFiscal to null and disposes the window, which is precisely what fechar does. Calling fechar in that position keeps the important ordering: the reference is cleared only once setarDadosDoNotaFiscal has returned. FormMdfeEmissao obtains the dialog through getInstancia, so a stale reference surviving a pick would matter, and having one closing routine makes that harder to get wrong.

The call to fechar has to stay inside the try, just after the hand-over, because that is where the three statements sit now. If setarDadosDoNotaFiscal throws, control goes to the catch, gravar records the exception and the search field takes focus, while the dialog remains open with its reference intact. Moving the call to a finally block would lose that second attempt, so I rule it out.

The comment on fechar needs care. It says the method closes without choosing a note and leaves the emission form untouched, which would no longer cover every call. I reword it to say what the method always does, clear the instance and dispose, and then distinguish Esc from the call that follows a pick. Its name, visibility and body stay put, so anything else that calls it is unaffected.

setaNotaFiscal also constructs a NotaFiscalRepository that nothing in the method reads. I drop it. This is the one thing here that goes beyond rearranging: whatever its constructor does no longer happens on a pick, and since it sits outside the try, a failure there would currently escape the catch. The constructor probably only prepares access to the data, and the listing methods create their own instances, but it is worth checking that nobody depends on a side effect of it.

listarInicio and listar each assign a new ArrayList to notas and then overwrite it with the repository's result. The empty list is never returned, even if the query gives back null, so it protects nothing. Returning the query directly says the same thing in one line and makes the ArrayList import unnecessary. I considered a shared listing helper, but the two methods call different queries, and with single-line bodies there is nothing left worth sharing.

The searches themselves do not change. With "Mercado" in the field, listar still passes that raw text to notasEmitidasPorNomeDestinatario and returns what comes back. With an empty field, setarDados still skips the query, focuses the field and selects its contents, now through selecionarPesquisa. I do not trim the input or otherwise touch the length test, because that would alter which searches run.

A test with a display could pin this down by looking up the "ESCAPE" and "F5" entries in the root pane's action map and firing them. Beyond that, it should check that Confirmar and Enter do nothing without a selection, that a successful pick makes the next getInstancia return a new dialog, and that a hand-over that throws leaves the old instance in place. That last case is the one most easily broken when closing code is shared, so it deserves a manual try if no such test is practical.

@@ -22,7 +22,6 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,34 +65,21 @@
 
         TableCellRenderer renderer;
 
-        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action action = new AbstractAction() {
+        registrarAtalho(KeyEvent.VK_ESCAPE, "ESCAPE", new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 fechar();
             }
-        };
-        // Binding on the root pane with WHEN_IN_FOCUSED_WINDOW makes Esc close the dialog from any
-        // focused child of this undecorated window.
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", action);
-
-        // F5 returns to the search field and selects its text, so a newly typed name replaces the
-        // old one.
-        KeyStroke stroke1 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
-        Action action1 = new AbstractAction() {
+        });
+
+        registrarAtalho(KeyEvent.VK_F5, "F5", new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-
-                txtPesquisaNome.grabFocus();
-                txtPesquisaNome.selectAll();
-
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke1, "F5");
-        getRootPane().getActionMap().put("F5", action1);
+                selecionarPesquisa();
+            }
+        });
 
         // With auto resize off, the preferred widths below are kept and the table scrolls
         // horizontally when they exceed the viewport.
@@ -246,11 +232,9 @@
 
     private void tbRegistrosKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tbRegistrosKeyPressed
 
-        // Enter confirms only when a row is selected.
+        // Enter confirms the selected row; setaNotaFiscal does nothing when there is none.
         if (evt.getKeyCode() == evt.VK_ENTER) {
-            if (tbRegistros.getSelectedRow() != -1) {
-                setaNotaFiscal();
-            }
+            setaNotaFiscal();
         } else if (evt.getKeyCode() == evt.VK_F5) {
             txtPesquisaNome.grabFocus();
         }
@@ -266,9 +250,8 @@
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
 
-        if (tbRegistros.getSelectedRow() != -1) {
-            setaNotaFiscal();
-        }
+        // Without a selected row setaNotaFiscal does nothing.
+        setaNotaFiscal();
 
     }//GEN-LAST:event_jButton2ActionPerformed
 
@@ -277,13 +260,7 @@
      * straight into the table.
      */
     private List<NotaFiscal> listarInicio() {
-
-        NotaFiscalRepository repository = new NotaFiscalRepository();
-        List<NotaFiscal> notas = new ArrayList<NotaFiscal>();
-
-        notas = repository.ultimas5NotasEmitidas();
-
-        return notas;
+        return new NotaFiscalRepository().ultimas5NotasEmitidas();
     }
 
     /**
@@ -291,13 +268,26 @@
      * when that text is non-empty.
      */
     private List<NotaFiscal> listar() {
-
-        NotaFiscalRepository repository = new NotaFiscalRepository();
-        List<NotaFiscal> notas = new ArrayList<NotaFiscal>();
-
-        notas = repository.notasEmitidasPorNomeDestinatario(txtPesquisaNome.getText());
-
-        return notas;
+        return new NotaFiscalRepository().notasEmitidasPorNomeDestinatario(txtPesquisaNome.getText());
+    }
+
+    /**
+     * Binds a key on the root pane with WHEN_IN_FOCUSED_WINDOW, so the shortcut works from any
+     * focused child of this undecorated window.
+     */
+    private void registrarAtalho(int tecla, String nome, Action acao) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(tecla, 0, false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, nome);
+        getRootPane().getActionMap().put(nome, acao);
+    }
+
+    /**
+     * Returns to the search field and selects its text, so a newly typed name replaces the old
+     * one.
+     */
+    private void selecionarPesquisa() {
+        txtPesquisaNome.grabFocus();
+        txtPesquisaNome.selectAll();
     }
 
     public void setarDados() {
@@ -315,8 +305,7 @@
                 tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
             }
         } else {
-            txtPesquisaNome.grabFocus();
-            txtPesquisaNome.selectAll();
+            selecionarPesquisa();
         }
     }
 
@@ -345,32 +334,31 @@
         // stays open.
         int vwSelected = tbRegistros.getSelectedRow();
 
-        if (vwSelected > -1) {
-            NotaFiscalRepository repository = new NotaFiscalRepository();
-            try {
-                NotaFiscal registro = tableModel.getValue(vwSelected);
-                // Passes the note to the shared emission form. The static reference is cleared and
-                // the dialog disposed only after this succeeds, so a failure leaves the dialog
-                // open.
-                FormMdfeEmissao.getInstancia().setarDadosDoNotaFiscal(registro);
-                janela = null;
-                formPesquisaNotaFiscal = null;
-                this.dispose();
-
-            } catch (Exception e) {
-
-                // The error is logged through ErroERPUtil rather than reaching the Swing event
-                // thread, and focus returns to the search field for another attempt.
-                ErroERPUtil erroERPUtil = new ErroERPUtil();
-                erroERPUtil.gravar(e);
-                txtPesquisaNome.grabFocus();
-            }
-        }
-    }
-
-    /**
-     * Closes without choosing a note. The emission form is left untouched, and the static instance
-     * is cleared so the next open reloads the starting list.
+        if (vwSelected == -1) {
+            return;
+        }
+
+        try {
+            NotaFiscal registro = tableModel.getValue(vwSelected);
+            // Passes the note to the shared emission form. fechar runs only after this succeeds,
+            // so a failure leaves the dialog open.
+            FormMdfeEmissao.getInstancia().setarDadosDoNotaFiscal(registro);
+            fechar();
+
+        } catch (Exception e) {
+
+            // The error is logged through ErroERPUtil rather than reaching the Swing event
+            // thread, and focus returns to the search field for another attempt.
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+            txtPesquisaNome.grabFocus();
+        }
+    }
+
+    /**
+     * Clears the static instance and disposes the dialog, so the next open reloads the starting
+     * list. Esc calls this without choosing a note, which leaves the emission form untouched;
+     * setaNotaFiscal calls it once the chosen note has been handed over.
      */
     public void fechar() {
         formPesquisaNotaFiscal = null;
